The reset screen is meant to let the user add the device only after ticking the agreement box, but that is not reliably true. The add button's enabled state is only changed when the box is ticked or unticked. Until then it keeps whatever state the layout gives it, so a user may be able to continue without agreeing. Separately, two quick taps on the add button can open the add screen twice before this screen goes away. Adding should happen only with the box ticked, and only once.

Today the add button and the agreement checkbox are linked by one thing only: the listener passed to checkBox.setOnCheckedChangeListener in onCreate. That listener calls updateButtonEnabled, which copies isChecked into the button's enabled state. The existing comment admits this is the only thing that ever changes whether the add button can be pressed. The trouble is that a change listener only runs on a change. Nothing sets the button from the box when the screen first appears.

So the starting enabled state of addButton is whatever the layout declares. If the layout leaves the button enabled and the box unticked, the user can tap add straight away. The class header promises that the button is enabled only while the box is ticked, and that promise then fails. Only a tick or an untick brings the button in line. The code never reads checkBox.isChecked() anywhere, so it trusts the layout and the two never get reconciled.

The click handler does not close the gap either. onAddDeviceClicked calls goToAddDevice unconditionally, so whatever state the button is in decides the outcome. I want the agreement checked at both ends. The button should show the right state from the start, and the press itself should refuse to proceed without agreement. The view's enabled flag alone should not be the gate.

The second weakness sits in goToAddDevice. It calls startActivity and then finish(). finish() does not take the window down at once. A second tap that is already queued, or that lands in the moments before the transition completes, runs onAddDeviceClicked again and starts a second AddDeviceActivity. Because finish() is called, both instances sit above whatever launched this screen. The user then sees the add screen twice and has to back out of a duplicate. That is the same gate failing in a different way: the add step should happen at most once per visit to this screen.

For the starting state, the obvious fix is already in the file. updateButtonEnabled takes the button, the compound button and a boolean. I call it once right after the views are found, passing checkBox and checkBox.isChecked(), and only then register the listener. The helper stays untouched and private static, and the listener stays as it is. I also reword the comment above the listener, since the box changing is no longer the only thing that sets the button's state.

For the press, onAddDeviceClicked needs to see the checkbox, but the checkbox today is a local in onCreate. The lambdas capture locals, so one option is to pass checkBox into onAddDeviceClicked the way openResetFaq receives baseDeviceInfo. I prefer to keep the handler's signature as it is. I store the checkbox in a field, agreeCheckBox, assigned right after findViewById, and the handler reads it. That field is only assigned on the path where the listeners are also wired. The early return for a missing BaseDeviceInfo never registers the click listener, so the handler cannot run with the field unset. That is why I do not add a null check there.

When the press arrives with the box unticked, the handler disables the view and returns. That puts the button back in the state the box implies, rather than leaving it pressable and silently ignoring taps. When the box is ticked, the handler disables the button immediately and then calls goToAddDevice. Disabling the button stops further taps from being dispatched as clicks while the add screen opens.

Disabling the view is not a complete guard against the double launch, because a click already queued still reaches the handler. The checkbox listener could also re-enable the button if the user toggles the box during the transition. So I add a boolean field, addDeviceStarted, and check it at the top of goToAddDevice. If it is already set, the method returns. Otherwise it sets the flag and carries on with the existing startActivity and finish() calls. The existing comment about keeping the reset screen off the back stack still holds, and I leave it.

I put the once-only guard in goToAddDevice rather than in the click handler on purpose. goToAddDevice is the single place that opens AddDeviceActivity from this screen. It is reached both from the click and from the early path in onCreate when the BaseDeviceInfo extra is missing. On that early path the flag starts false, so the redirect still happens exactly as today. Nothing else calls goToAddDevice, so the guard can only suppress a repeat.

Some cases need thought. One is recreation after a configuration change. The field addDeviceStarted starts false again in the new instance, which is correct, because an instance that finished is not recreated. The framework restores the checkbox's checked state after onCreate. CompoundButton's restore goes through setChecked, which notifies the listener when the restored state differs from the layout default. My initial call has already put the button in line with the default, so the listener brings it in line with the restored value. Either way the button matches the box.

Another case is a tick arriving after the add screen was opened. The listener enables the button again, and a tap reaches onAddDeviceClicked, passes the agreement check and calls goToAddDevice. The flag then makes it a no-op, so nothing opens twice. The back key path through onExitConfirmed is a separate route off this screen and does not use goToAddDevice, so the new flag does not affect it.

Two examples make the difference concrete. Suppose the layout leaves the add button enabled and the box unticked, and the user taps add without touching the box. Today the handler calls goToAddDevice and AddDeviceActivity opens. With the change, the initial sync has already disabled the button, so the tap is not delivered at all. Even if it were, the handler would see isChecked() false, disable the view and return. For the second example, the user ticks the box and taps add twice in quick succession. Today each tap runs goToAddDevice and two AddDeviceActivity instances are started. With the change, the first tap disables the button and sets addDeviceStarted. The second tap, if it still arrives, returns early in goToAddDevice, so one add screen opens.

Callers are unaffected. ActivitySetupRouterCheck and its BLE counterpart build a plain Intent for this class and start it. Nothing about the extras or the launch changes. No public member changes either: the new fields are private, and every method keeps its signature. A test should pin down a few things. The add button must be disabled on first display when the box starts unticked, and enabled when the box starts ticked. A press with the box unticked must not start AddDeviceActivity. Two presses with the box ticked must start it once. The missing-extra path must still redirect straight to the add screen.

@@ -27,7 +27,17 @@
 import com.welrerio.wifi.ResourceIds4;
 
 public class DeviceResetActivity extends ActivityBase {
+  // The agreement box read when the add button is pressed; set once the layout is wired.
+  private CheckBox agreeCheckBox;
+  // Set once the add screen has been opened, so a second queued tap does not open it again.
+  private boolean addDeviceStarted;
+
   private void goToAddDevice() {
+    // A tap that arrives after the add screen was opened, but before this one is gone, is ignored.
+    if (addDeviceStarted) {
+      return;
+    }
+    addDeviceStarted = true;
     // Finishing here keeps the reset screen off the back stack, so back from the add screen does
     // not return to it.
     startActivity(new Intent(this, AddDeviceActivity.class));
@@ -50,6 +60,14 @@
      * 点击添加设备按钮
      */
    private void onAddDeviceClicked(View view) {
+    // The button state is not the only gate: a press is acted on only while the agreement box is
+    // ticked, and otherwise the button is put back to the state the box implies.
+    if (!agreeCheckBox.isChecked()) {
+      view.setEnabled(false);
+      return;
+    }
+    // Disabling the button at once stops further taps while the add screen opens.
+    view.setEnabled(false);
     goToAddDevice();
   }
 
@@ -125,9 +143,11 @@
         Button addButton;
         CheckBox checkBox = (CheckBox) findViewById(ResIds.agreeCheckBox);
         addButton = (Button) findViewById(ResIds.addDeviceButton);
+        agreeCheckBox = checkBox;
 
-        // Ticking or unticking the agreement box is the only thing that changes whether the add
-        // button can be pressed.
+        // The add button starts out matching the agreement box, whatever state the layout gave it,
+        // and from then on ticking or unticking the box changes whether it can be pressed.
+        updateButtonEnabled(addButton, checkBox, checkBox.isChecked());
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             updateButtonEnabled(addButton, compoundButton, isChecked);
         });
